Every row of the paired-device list gets its own click listener, with the device address stashed in the row view's tag. The list should handle row taps itself and look the tapped entry up by position, so that picking a device stays simple and behaves like a normal list item. The returned address must stay the same.

Today, each `getView` call stores the row's `BTAddress` in the view tag and marks the view clickable. It also installs a fresh anonymous `View.OnClickListener` on every bind. That listener reads the tag back, logs the address and calls `onDeviceSelected`. Because rows are recycled, the tag and listener have to be rebuilt on every bind, and a comment justifies that. A clickable row view also takes the touch away from the `ListView`. So the list's own item-click machinery, including its pressed-state selector and key selection, never runs for these rows.

The usual idiom is to register one `AdapterView.OnItemClickListener` on `lvDevList` in `onCreate`. It gets the position, fetches the `BTListItem` through `devListAdapter.getItem(position)` and passes its `BTAddress` to `devListAdapter.onDeviceSelected`. `getView` then only binds texts and icon. I prefer this to keeping per-row listeners and looking the position up through the tag, because it removes both the tag and the per-bind allocation. I keep `onDeviceSelected` where it is so the result is still built in one place. `log` is assigned before the adapter is set up, so the listener can use it.

The disable row is added with an empty address, so tapping it still yields `RESULT_OK` with `""` under `RESULT_DEVICE_ADDRESS`, exactly as before. The log message text stays identical. The recycling comment in `getView` mentions the tag and click listener, so it has to be trimmed to texts and icon. The change needs a new import for `AdapterView`. A test should pin down that a tap on a device row returns that row's address, and that a tap on the last row returns an empty string.

Example: with one paired device at "00:11:22:33:44:55", the list has two rows. Today, tapping row 0 reads the tag "00:11:22:33:44:55" from the view. After the change, position 0 maps to the same `BTListItem` and the same address. Tapping row 1 gives "" both before and after.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,8 +99,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled, so the texts, icon, tag and click listener are all reset on
-			// every bind; this makes a reused view report its current row's address.
+			// Row views are recycled, so the texts and icon are reset on every bind; taps are
+			// handled by the list's item click listener, which looks the row up by position.
 			View view = convertView;
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater)activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,19 +118,6 @@
 			} else {
 				icon.setImageResource(android.R.color.transparent);
 			}
-			// The address rides in the view tag, so the click listener needs no position lookup.
-			view.setTag(listdevices.get(position).BTAddress);
-			view.setClickable(true);
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String deviceAddr = (String) v.getTag();
-					log.debug("Select device address to return: " + deviceAddr);
-					onDeviceSelected(deviceAddr);
-				}
-			});
 			
 			return view;
 		}
@@ -165,6 +153,15 @@
 		lvDevList = (ListView) findViewById(R.id.bluetooth_devlist);
         devListAdapter = new BTDevListAdapter(this);
         lvDevList.setAdapter(devListAdapter);
+        lvDevList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BTListItem item = (BTListItem) devListAdapter.getItem(position);
+				log.debug("Select device address to return: " + item.BTAddress);
+				devListAdapter.onDeviceSelected(item.BTAddress);
+			}
+		});
 		
 		
 		// getDefaultAdapter returns null when the device has no Bluetooth; then the list stays
